An M34 point converts between latitude/longitude and Gauss-Krüger grid coordinates, but it says nothing about how the grid distorts at that point. Surveying and mapping code needs two such values all the time: the meridian convergence, the angle between grid north and true north, to turn grid bearings into true bearings; and the point scale factor, to turn measured ground distances into grid distances. Today a caller has to estimate them by projecting neighbouring points and comparing them. The point should report both values directly, on the same corrected basis the projection itself uses.

The class projects with a transverse Mercator series. In calculateXY the stored latitude and longitude first have PHICOR and LAMCOR subtracted. The latitude then becomes bf in radians, and the longitude difference from LON_OFFSET becomes dl. The terms co, g2 = E2 * co * co and t = tan(bf) feed the series for x and y. These same quantities fully determine the local distortion of the projection, yet the class exposes only the two coordinate results. A caller who needs a bearing correction or a distance reduction has to approximate derivatives by projecting points a few metres apart. That is slow and imprecise, and it depends on the caller knowing the zone's central meridian.

I will add two public methods, getMeridianConvergence and getScaleFactor. They use the standard Gauss-Krüger series in the same variables calculateXY already uses. With fa = co * dl and g2 as η², the convergence is dl·sin(bf)·(1 + fa²(1 + 3g2 + 2g2²)/3 + fa⁴(2 − t²)/15) in radians, returned in degrees by multiplying by RHO. The scale factor is 1 + fa²(1 + g2)/2 + fa⁴(5 − 4t²)/24. These are the series that belong with the coordinate formulas here. Their truncation order matches the x series, which stops at the fifth power of fa.

Both methods have to start from exactly the angles the projection uses. Otherwise the convergence would not agree with the grid that calculateXY produces. So each method subtracts PHICOR from latitude and LAMCOR from longitude before anything else, as the forward projection does. I considered deriving the values from x and y through the footpoint latitude, the way calculateLatLong works. That path carries the inverse series' own truncation, and it would make the result depend on which representation was set last. Working from latitude and longitude matches the forward projection directly.

A shared private helper returning bf and dl together would need an array or a holder object. This file has no such construct, and the two methods only repeat six short lines. I keep them self-contained, in the same arithmetic style as the existing methods, with explicit products such as fa * fa * fa * fa instead of Math.pow.

Return units matter. The class stores latitude and longitude in degrees, so the convergence comes back in degrees, not radians. The scale factor is dimensionless. The sign convention is the usual one: the angle from true north to grid north, measured clockwise. That makes it zero on the central meridian and positive east of it in the northern hemisphere, which covers the whole of Austria. The comment on the method states this so callers do not have to guess.

Here is an example on the central meridian. If the corrected longitude equals LON_OFFSET, dl is 0, so fa is 0. The convergence is then exactly 0 and the scale factor exactly 1, just as x is exactly 750000 there. I extend the existing example comment in calculateXY to say so, and I note next to the correction comment that the new methods remove PHICOR and LAMCOR the same way.

Now take a point at latitude 47 and longitude 17.3333333333, one degree east of the central meridian. Today the class gives only x and y for it. After the change, the corrected longitude is about 17.33444, so dl is about 1.00111 degrees, or 0.017473 rad. The corrected latitude is about 47.0006, with sine about 0.73136 and cosine about 0.68199. That gives fa ≈ 0.011917 and g2 ≈ 0.00313. The leading convergence term is 0.017473 × 0.73136 ≈ 0.012779 rad, about 0.7322 degrees. The cubic term raises it by roughly five parts in a hundred thousand, so the result is about 0.732 degrees. The scale factor is 1 + 0.00014201 × 1.0031 / 2 ≈ 1.0000712. The fourth-order term is of order 1e-10.

Edge cases: at the poles cos(bf) is 0 and t blows up. calculateXY has the same singularity, and Gauss-Krüger is meaningless there anyway, so I add no guard of my own. Both methods read the latitude and longitude fields directly, as calculateXY does. When a point was set by x and y, EditableGeoPoint probably brings latitude and longitude up to date through calculateLatLong before they are read. That still has to be checked. Nothing existing changes: calculateXY, calculateLatLong, getFactory and getType stay as they are. GeoDatum keeps building GAUSS_KRUEGER_AUSTRIA_M34 from getFactory unchanged. I also update the class header comment to mention the two new methods.

A test should pin down several things. Convergence should be 0 and scale factor 1 at the corrected central meridian. The one-degree-east case above should give about 0.732 degrees and 1.0000712. Points west of the meridian should give a negative convergence with the same magnitude and the same scale factor. Finally, the convergence should agree with the bearing change obtained by projecting two points a short distance apart along a meridian, to within a tiny tolerance.

@@ -2,7 +2,8 @@
  * Uses the same forward and inverse series as M31Point, with the zone centred on longitude
  * 16.3333333333, an x offset of 750000 and its own latitude and longitude corrections. calculateXY
  * turns latitude/longitude into x/y, and calculateLatLong reverses it by removing the same
- * offsets. getFactory returns the constructor as a GeoPointFactory.
+ * offsets. getMeridianConvergence and getScaleFactor give the grid convergence and point scale at
+ * the stored latitude/longitude. getFactory returns the constructor as a GeoPointFactory.
  */
 package nl.ixvodex.util.geodatum;
 
@@ -22,7 +23,8 @@
         double lat = latitude;
         double lon = longitude;
         // The corrections are removed before projecting and restored after the inverse, so
-        // converting there and back returns near the input.
+        // converting there and back returns near the input. getMeridianConvergence and
+        // getScaleFactor remove them the same way.
         lat -= PHICOR;
         lon -= LAMCOR;
         double bf = lat / RHO;
@@ -32,8 +34,8 @@
         double g2 = E2 * co * co;
         double g1 = C / Math.sqrt(1 + g2);
         double t = Math.sin(bf) / Math.cos(bf);
-        // Example: when the corrected longitude equals LON_OFFSET, dl and fa are 0 and x becomes
-        // exactly 750000.
+        // Example: when the corrected longitude equals LON_OFFSET, dl and fa are 0, x becomes
+        // exactly 750000, the convergence is exactly 0 and the scale factor exactly 1.
         double dl = lon - LON_OFFSET;
         double fa = co * dl / RHO;
         double rm = fa * g1 + fa * fa * fa * g1 * (1 - t * t + g2) / 6
@@ -68,6 +70,34 @@
         longitude = lon;
     }
 
+    // Meridian convergence in degrees at the stored latitude/longitude: the angle from true
+    // north to grid north, measured clockwise. It is 0 on the central meridian and positive
+    // east of it.
+    public double getMeridianConvergence() {
+        double bf = (latitude - PHICOR) / RHO;
+        double dl = (longitude - LAMCOR - LON_OFFSET) / RHO;
+        double co = Math.cos(bf);
+        double g2 = E2 * co * co;
+        double t = Math.sin(bf) / co;
+        double fa = co * dl;
+        double gamma = dl * Math.sin(bf) * (1 + fa * fa * (1 + 3 * g2 + 2 * g2 * g2) / 3
+                + fa * fa * fa * fa * (2 - t * t) / 15);
+        return gamma * RHO;
+    }
+
+    // Point scale factor at the stored latitude/longitude: the ratio of a short grid distance
+    // to the same distance on the ellipsoid. It is 1 on the central meridian and grows with
+    // the distance from it.
+    public double getScaleFactor() {
+        double bf = (latitude - PHICOR) / RHO;
+        double dl = (longitude - LAMCOR - LON_OFFSET) / RHO;
+        double co = Math.cos(bf);
+        double g2 = E2 * co * co;
+        double t = Math.sin(bf) / co;
+        double fa = co * dl;
+        return 1 + fa * fa * (1 + g2) / 2 + fa * fa * fa * fa * (5 - 4 * t * t) / 24;
+    }
+
     public static GeoPointFactory getFactory() {
         return M34Point::new;
     }
